On the phone registration screen, finishing the verification code on the soft keyboard does nothing. The user has to close the keyboard and find the submit button. Pressing Done or Enter in the code field should submit the registration, with the same checks and feedback as the button.

Today the code field has only a TextWatcher that calls updateSubmitState, which shows or hides the submit button. Nothing listens for editor actions on codeEdit. When the user types the last digit and presses the keyboard's action key, the field just keeps focus. The submit button may also be under the keyboard. That is the missing piece: registration can only start from a tap that onClick routes to submitRegister.

I want the keyboard path to behave exactly like the button. So it should call submitRegister, not a separate request. submitRegister already runs validateInput(true, true). If the code is empty it reports the empty-code error. If the agreement is not ticked it flashes the bar and shows the agreement toast. Only when these checks and isCodeInvalid pass does it call AccountManager.queryAccountInfo. I also guard the call with ClickUtils.isFastClick(), as onClick does, so a quick second Done press or a repeated Enter does not send two requests. I considered relying on the button's visibility instead, but calling submitRegister directly is better. A user who has not ticked the agreement then gets the tip, rather than a silent no-op.

The layout may not declare an IME action, so I set IME_ACTION_DONE on codeEdit in code. Hardware keyboards and some IMEs send a KEYCODE_ENTER key event instead of an action id. I accept that only on ACTION_DOWN so the up event is not handled as a second press. Any other action returns false so the default handling stays. This needs imports for KeyEvent and EditorInfo. The existing TextView import covers the listener interface.

Two cases show the difference. With the code "123456" entered and the agreement ticked, pressing Done today leaves the screen unchanged; afterwards it shows loading and sends the query, just like the button. With the code entered but the agreement unticked, Done today does nothing; afterwards the bar flashes and the my_user_agreement_tip toast appears. A test should pin both cases. It should also check that Done with an empty code shows the empty-code error and sends no request.

@@ -15,7 +15,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -150,6 +152,22 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (!ClickUtils.isFastClick()) {
+                    submitRegister();
+                }
+                return true;
+            }
+        });
     }
 
     private void updatePhoneState() {
